The package tracking page holds back everything it shows until one remote setting has been answered. Only then do the order number, carrier, tracking number and timeline appear, although they arrive with the page. That setting decides one thing: whether a prescription order may show its product picture. On a slow connection, users stare at a progress dialog for nothing.

Show the tracking details as soon as the page opens, without the dialog, and start loading the notice and doctor card then too. Only a prescription order's picture should wait for the setting; other orders should not request it. Picture rules stay the same.

The page opens with its data in hand but does not use it. onCreate creates the adapter, reads pageFlag, shows a progress dialog and asks for hegui_prescription_order_picshow_status. loadOrderInfo is called only from the two callbacks of that request, so a page that already has its logistics object stays unbound until the network has answered one way or the other.

The cause is a single dependency placed too high. Within bindPackageInfo the fetched value is read in exactly one spot, the nested check that compares prescriptionPicShowStatus with "1" to choose between the product picture and icon_prescription. The order number, the header click, the carrier, the tracking number and the timeline never look at it. Because all of them share one method with the picture, the whole method has to wait for the picture's rule.

The setting is not even needed for every picture. When isAllContainCfy is "0", the outer branch loads picUrl without consulting the status. For such an order the request and the dialog buy nothing, so I want the request to go out only in the branch where its answer counts, and not from onCreate at all.

The notice layer and the doctor card pay for the same wait. Their requests start at the end of bindPackageInfo, so today they run after the setting's request instead of beside it. Binding in onCreate sends them off immediately, which is a welcome side effect and one a caller watching the traffic would notice.

The smallest alternative is to call loadOrderInfo straight away and again from the callback. I reject it because binding is not safe to repeat: it ends the timeline with adapter.addItems, which by its name probably appends, so a second pass would likely show every tracking event twice. It would also send the notice and doctor requests twice. The picture needs its own path that can finish later without touching the rest.

Another option is to bind at once and treat the missing status as "not allowed" until the answer comes, so a prescription order shows icon_prescription first. I do not want that either. The icon is set as a background while the product picture is loaded into the image view, so switching from one to the other would leave the icon's background behind the picture. Leaving the view as the layout defines it until the answer arrives is what already happens today, and it avoids a flicker.

So I split binding along the lines of what each part depends on. bindPackageInfo becomes a short sequence: header, picture, carrier, timeline, notice, doctor card. bindOrderPicture keeps the outer isAllContainCfy test, loadPrescriptionPicStatus makes the request, and bindPrescriptionPicture applies the inner test once the status is known. The status travels as an argument, so the field that carried it from onCreate to binding has no further use.

Take an order with isAllContainCfy "0", tracking number "7700123" and three timeline entries. Under the present lines the dialog appears and none of that is bound until the setting's callback runs; then picUrl is loaded whatever the setting says. Under the new lines the number, the visible copy button, the three rows and the picture load are all set up during onCreate, and no setting is requested.

Take the same order with isAllContainCfy "1". Today everything waits; an answer of "1" loads picUrl, and an answer of "0" or a failed request gives icon_prescription. Afterwards the text and the rows are there at once, and only the picture waits. The answer "1" still loads picUrl and "0" still gives the icon. On failure I pass null as the status, and since "1".equals(null) is false the icon appears as before. A null isAllContainCfy also keeps its meaning: it is not "0", so it takes the prescription path.

Without the dialog in the way, a user can read the number and leave while the setting is still on its way. The late callback would then start an image load with an activity that is already gone, which image loading libraries commonly reject. bindPrescriptionPicture therefore returns when isDestroyed() is true. I keep that check in this one method, because it is the answer whose timing I am changing relative to what the user can do on the page.

Views need a steadier home once binding is split. At present bindPackageInfo finds most of its views itself while initView finds those of the doctor card. I move the lookups into initView, including the status text and the list, which are locals today and become fields. Since initView runs before loadOrderInfo, each binding part and each callback can count on its view. The click listener for the copy button stays in the carrier part, so it is still attached only when there is a package to bind.

The order inside onCreate now matters more than it did. Binding happens synchronously there, so the views, the adapter and pageFlag have to be ready before loadOrderInfo is called, and the comment on onCreate has to say so instead of talking about a config callback. The class comment and the comment on bindPackageInfo describe the old sequence and need the same correction. PackageListAdapter casts its context to PackageDetailActivity, and the adapter is still built from this activity in the same place, so nothing changes for it.

The timeline itself should come out identical. The header date is still the logTime of element 0, rows still run from the last element to the first, and an empty or null list still adds no rows. The list gets its adapter before that check, as it does now. I only hand the entries to the method as a parameter, which makes it plain that the timeline depends on nothing else.

Tests should hold the setting's callback open and check that the order number, tracking number and rows are already bound, and that no progress dialog was started by the page. They should confirm that an order with isAllContainCfy "0" never requests the setting, and that one with "1" requests it once. For the latter, answers "1", "0" and an error should give the product picture, the icon and the icon, with the row count unchanged after each. A last case should destroy the activity before answering and expect no image load.

@@ -1,11 +1,11 @@
 /*
  * Shows the logistics tracking of one order package: the header with picture, order number and
  * date, the carrier and tracking number with a copy button, a timeline of tracking events, an
- * optional notice text and an optional doctor card. onCreate finds the doctor views, creates the
- * adapter and reads pageFlag. It then fetches a console config value behind a progress dialog. On
- * success or failure the callback calls loadOrderInfo, which binds the intent's logistics object
- * through bindPackageInfo. Binding starts two more requests, one for the notice layer and one for
- * the doctor card, and their callbacks write back into the views found during binding.
+ * optional notice text and an optional doctor card. onCreate finds the views, creates the adapter,
+ * reads pageFlag and calls loadOrderInfo, which binds the intent's logistics object at once through
+ * bindPackageInfo. Binding starts up to three independent requests: the config value that decides
+ * the picture of a prescription order, the notice layer and the doctor card. Each callback fills
+ * only its own part of the page.
  */
 package com.zaltavan;
 
@@ -63,29 +63,73 @@
     private PackageListAdapter adapter;
     private String pageFlag;
     private String doctorJumpUrl;
-    private String prescriptionPicShowStatus;
-
-    /**
-     * Looks up its own views instead of relying on initView. It expects orderNumber, pageFlag,
-     * adapter and doctorLayout to be assigned already, which onCreate and loadOrderInfo do before
-     * calling it.
+    private TextView orderStatus;
+    private ListView packageListView;
+
+    /**
+     * Binds everything the intent already carries and starts the requests for the rest. It expects
+     * the views, orderNumber, pageFlag and adapter to be assigned already, which onCreate and
+     * loadOrderInfo do before calling it.
      */
     private void bindPackageInfo(OrderChildLogisticsVO orderChildLogisticsVO) {
-        ll_order_info = (LinearLayout) findViewById(R.id.ll_order_info);
-        iv_order_goods_main_pic = (ImageView) findViewById(R.id.iv_order_goods_main_pic);
-        tv_order_number = (TextView) findViewById(R.id.tv_order_number);
-        tv_order_date = (TextView) findViewById(R.id.tv_order_date);
-        iv_right_arrow= (ImageView) findViewById(R.id.iv_right_arrow);
+        bindOrderHeader();
+        bindOrderPicture(orderChildLogisticsVO);
+        bindCarrier(orderChildLogisticsVO);
+        bindTimeline(orderChildLogisticsVO.logisticsObjects);
+        loadNoticeLayer();
+        // isContainCfy is an int here, while isAllContainCfy is compared as a string. Only 1 loads
+        // the doctor card, and every other value hides it.
+        if (orderChildLogisticsVO.isContainCfy == 1) { // 是否是处方单(0-否；1-是)
+            loadDoctorInfo();
+        } else {
+            doctorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an order with prescription goods depends on the console config, so only such an order
+     * requests it. Its picture view stays as inflated until the answer arrives.
+     */
+    private void bindOrderPicture(OrderChildLogisticsVO orderChildLogisticsVO) {
         // 处方 显示
         if ("0".equals(orderChildLogisticsVO.isAllContainCfy)) { // 不包含处方,正常显示配置图片
             com.zaltavan.net.image.ImageLoader2.load(this,orderChildLogisticsVO.picUrl, iv_order_goods_main_pic);
         } else { // 包含处方
-            if ("1".equals(prescriptionPicShowStatus)) { // 处方图片展示
-                com.zaltavan.net.image.ImageLoader2.load(this,orderChildLogisticsVO.picUrl, iv_order_goods_main_pic);
-            }else{
-                iv_order_goods_main_pic.setBackgroundResource(R.drawable.icon_prescription);
-            }
-        }
+            loadPrescriptionPicStatus(orderChildLogisticsVO);
+        }
+    }
+
+    /**
+     * A failed request counts as "not allowed to show", so the prescription icon is used then.
+     */
+    private void loadPrescriptionPicStatus(final OrderChildLogisticsVO orderChildLogisticsVO) {
+        ConfigApiClient client = new ConfigApiClient();
+        client.fetchConsoleConfig("hegui_prescription_order_picshow_status", 3, new ApiListener<ConfigVO>() {
+            @Override
+            public void onSuccess(@NonNull ConfigVO configVO) {
+                bindPrescriptionPicture(orderChildLogisticsVO, configVO.hegui_prescription_order_picshow_status);
+            }
+
+            @Override
+            public void onError(String code, String message, @NonNull Throwable throwable) {
+                bindPrescriptionPicture(orderChildLogisticsVO, null);
+            }
+        });
+    }
+
+    private void bindPrescriptionPicture(OrderChildLogisticsVO orderChildLogisticsVO, String picShowStatus) {
+        // The page is usable while the config is loading, so the user may have left it by now.
+        if (isDestroyed()) {
+            return;
+        }
+        if ("1".equals(picShowStatus)) { // 处方图片展示
+            com.zaltavan.net.image.ImageLoader2.load(this,orderChildLogisticsVO.picUrl, iv_order_goods_main_pic);
+        } else {
+            iv_order_goods_main_pic.setBackgroundResource(R.drawable.icon_prescription);
+        }
+    }
+
+    private void bindOrderHeader() {
         tv_order_number.setText(orderNumber);
         // Any pageFlag other than "orderDetail", including null when the extra is missing, makes
         // the header row open order detail for orderNumber. Taps are debounced to at most one per
@@ -105,16 +149,11 @@
                 }
             });
         }
-
-        copy = (TextView) findViewById(R.id.packagedetail_copy_tv);
+    }
+
+    private void bindCarrier(OrderChildLogisticsVO orderChildLogisticsVO) {
         copy.setOnClickListener(this);
-        ordercode = (TextView) findViewById(R.id.packagedetail_ordercode);
-        company = (TextView) findViewById(R.id.orderdetail_company);
-        wuliuContent = (TextView) findViewById(R.id.textWuliu);
-        ListView listView = (ListView) findViewById(R.id.package_listView_id);
-        listView.setAdapter(adapter);
-        TextView textStatus = (TextView) findViewById(R.id.packagedetail_orderstatus);
-        textStatus.setText(orderChildLogisticsVO.logisticStatus);
+        orderStatus.setText(orderChildLogisticsVO.logisticStatus);
         company.setText(orderChildLogisticsVO.expressCompany);
         ordercode.setText(orderChildLogisticsVO.trackingNumber);
         // The copy button shows only for a tracking number that is not blank and is not the
@@ -124,16 +163,20 @@
         } else {
             copy.setVisibility(View.GONE);
         }
-        ArrayList<ShoppingCart.CartItem> datas = null;
-        // The header date comes from element 0. The loop then walks from the last index down to 0,
-        // so rows appear in reverse order. The last element becomes the first row and is marked
-        // checked, and element 0 becomes the final row and is marked invalid. With three entries
-        // the rows are [2 checked], [1], [0 invalid]. With one entry both conditions hold, but the
-        // else-if means it is only marked checked.
-        if (orderChildLogisticsVO.logisticsObjects != null && orderChildLogisticsVO.logisticsObjects.size() > 0) {
-            ArrayList<OrderChildLogisticsVO.OrderChildLogisticsDetailVO> objects = orderChildLogisticsVO.logisticsObjects;
+    }
+
+    /**
+     * The header date comes from element 0. The loop then walks from the last index down to 0, so
+     * rows appear in reverse order. The last element becomes the first row and is marked checked,
+     * and element 0 becomes the final row and is marked invalid. With three entries the rows are
+     * [2 checked], [1], [0 invalid]. With one entry both conditions hold, but the else-if means it
+     * is only marked checked.
+     */
+    private void bindTimeline(ArrayList<OrderChildLogisticsVO.OrderChildLogisticsDetailVO> objects) {
+        packageListView.setAdapter(adapter);
+        if (objects != null && objects.size() > 0) {
             tv_order_date.setText(objects.get(0).logTime);
-            datas = new ArrayList<ShoppingCart.CartItem>();
+            ArrayList<ShoppingCart.CartItem> datas = new ArrayList<ShoppingCart.CartItem>();
             // One formatter is shared by the loop, and its pattern must match logTime exactly or
             // parsing throws.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -157,8 +200,13 @@
             }
             adapter.addItems(datas);
         }
-        // The notice layer loads independently of the timeline. An error is ignored, so the text
-        // view keeps its layout visibility.
+    }
+
+    /**
+     * The notice layer loads independently of the timeline. An error is ignored, so the text view
+     * keeps its layout visibility.
+     */
+    private void loadNoticeLayer() {
         NewLayerRepository repository = new NewLayerRepository();
         repository.getLogisticsDetailLayer(new ApiListener<NewLayerVO>() {
             @Override
@@ -170,14 +218,6 @@
             public void onError(String code, String message, @NonNull Throwable throwable) {
             }
         });
-
-        // isContainCfy is an int here, while isAllContainCfy above is compared as a string. Only 1
-        // loads the doctor card, and every other value hides it.
-        if (orderChildLogisticsVO.isContainCfy == 1) { // 是否是处方单(0-否；1-是)
-            loadDoctorInfo();
-        } else {
-            doctorLayout.setVisibility(View.GONE);
-        }
     }
 
 
@@ -253,8 +293,9 @@
     private TextView doctorNameText;
 
     /**
-     * Runs in onCreate before any binding so that doctorLayout exists when bindPackageInfo or the
-     * doctor callback toggles it. The avatar field and img_person_doc point to the same view id.
+     * Runs in onCreate before any binding so that every view exists when bindPackageInfo or one of
+     * the request callbacks writes to it. The avatar field and img_person_doc point to the same
+     * view id.
      */
     private void initView() {
         doctorLayout = (RelativeLayout) findViewById(R.id.rl_doctot_packagedetail);
@@ -263,6 +304,18 @@
         doctorNameText = (TextView) findViewById(R.id.tv_doctor_name_packagedetail);
         ImageView button = (ImageView) findViewById(R.id.img_addwx_packagedetail);
         doctorAvatarImage = (ImageView) findViewById(R.id.img_person_doc_packagedetail);
+
+        ll_order_info = (LinearLayout) findViewById(R.id.ll_order_info);
+        iv_order_goods_main_pic = (ImageView) findViewById(R.id.iv_order_goods_main_pic);
+        tv_order_number = (TextView) findViewById(R.id.tv_order_number);
+        tv_order_date = (TextView) findViewById(R.id.tv_order_date);
+        iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        copy = (TextView) findViewById(R.id.packagedetail_copy_tv);
+        ordercode = (TextView) findViewById(R.id.packagedetail_ordercode);
+        company = (TextView) findViewById(R.id.orderdetail_company);
+        orderStatus = (TextView) findViewById(R.id.packagedetail_orderstatus);
+        wuliuContent = (TextView) findViewById(R.id.textWuliu);
+        packageListView = (ListView) findViewById(R.id.package_listView_id);
     }
 
     /**
@@ -306,8 +359,8 @@
     }
 
     /**
-     * The adapter must exist before the config callback triggers bindPackageInfo, which attaches
-     * it to the list.
+     * Binding runs inside onCreate, so the views, the adapter and pageFlag must all be in place
+     * before loadOrderInfo is called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,25 +371,7 @@
         initView();
         adapter = new PackageListAdapter(this);
         pageFlag = getIntent().getStringExtra("pageFlag");
-        ConfigApiClient client = new ConfigApiClient();
-        showProcessDialog();
-        // Both callbacks continue to loadOrderInfo, so the page still renders when the config
-        // request fails. In that case only the prescription picture rule changes.
-        client.fetchConsoleConfig("hegui_prescription_order_picshow_status", 3, new ApiListener<ConfigVO>() {
-            @Override
-            public void onSuccess(@NonNull ConfigVO configVO) {
-                dismissProcessDialog();
-                prescriptionPicShowStatus = configVO.hegui_prescription_order_picshow_status;
-                loadOrderInfo();
-
-            }
-
-            @Override
-            public void onError(String code, String message, @NonNull Throwable throwable) {
-                dismissProcessDialog();
-                loadOrderInfo();
-            }
-        });
+        loadOrderInfo();
         findViewById(R.id.title_menu_layout).setVisibility(View.GONE);
     }
 
